The adapter's goods rows for types 0, 1 and 2 each carry their own nearly identical tap handler. Each one builds the same detail intent, puts the activity id, goods id and source tag, and starts the activity. Only the list it reads and the source tag differ. Any change to how a goods row opens its detail page now has to be made three times, and the copies can drift apart. I want one shared path for opening the detail page. Tapping a row must give exactly the same screen, extras and source tags as today, and type 3 rows must stay not clickable.

Today each of the first three branches of onBindViewHolder ends with its own anonymous View.OnClickListener on rl_item_member_no_yyg. Inside, onClick creates an Intent for GoodsDetailActivity and puts three extras in a fixed order: AppConstants.actId, AppConstants.goodsId, then AppConstants.pFrom. It then calls context.startActivity. The only differences between the three copies are the list used (yiyuanGoodsList, chengbenList or zhekouList) and the pFrom tag ("member_yiyuan" for type 0, "goodthing" for types 1 and 2). That is about thirty lines of repeated scaffolding for two varying facts, and a comment in the type 0 copy has to explain the tags for the other two branches.

The cause is simply that each branch was written as a self-contained block. The binding of texts and images differs from type to type, but the click behaviour is the same for every clickable type. The list is already chosen by type, and so is the tag.

I plan to move the whole "open the detail page for this row" step into one private method, openGoodsDetail(int position). It builds the intent, branches on type to read the ids from the matching list and pick the tag, and starts the activity. In onBindViewHolder, the three per-branch listeners go away. A single block after the type 2 branch sets one listener for types 0, 1 and 2, and that listener calls openGoodsDetail(position). Type 3 still gets no listener, which keeps true the existing comment there that no click listener is set for those rows.

I considered passing the ids into the helper as arguments, for example openGoodsDetail(actId, goodsId, pFrom). The three copies would then shrink even further. But that needs declared parameter types for getAct_id and getGoods_id, and Intent.putExtra is heavily overloaded. If the ids are ints on one bean and strings on another, a fixed parameter type would change which overload is picked, or would fail to compile. Keeping each putExtra call on the bean getter, as it is now, leaves overload resolution exactly as it is. I also considered capturing the bean into a final local at bind time. That would change when the list is read: today the list is read again at tap time, and I want to keep that. Restructuring the whole method into a switch with one hoisted cast would remove more duplication, but it would rewrite every binding line for little gain. The click handling is the part that is truly identical.

Inside openGoodsDetail the branches are if type 0, else if type 1, else. The final else serves type 2. That method is only reached from the listener block, which is guarded by type being 0, 1 or 2, so no other value gets there. Because getItemCount returns 0 for any other type, onBindViewHolder is never called for those anyway. The order of extras stays actId, goodsId, pFrom in every branch, so GoodsDetailActivity receives the same bundle as before.

Position is still the final parameter captured by the anonymous listener, and the list is still read with get(position) at tap time. The behaviour around a list that changes between bind and tap is therefore unchanged. I will restate the comment about listeners being replaced on each bind in the shared block, since the copy of it in the type 0 branch disappears. The pFrom explanation moves to the helper's doc comment.

Ordering within a bind shifts slightly. The listener is now attached after the branch's text and image setters rather than as the branch's last statement, which has no visible effect. If parseDouble throws in the type 1 or type 2 branch, the listener was never attached before, and it still is not now, because the exception leaves the method before the shared block.

Take a type 1 adapter and a tap on position 2. Today the chengbenList listener puts chengbenList.get(2).getAct_id(), chengbenList.get(2).getGoods_id() and "goodthing", then starts GoodsDetailActivity. After the change, the listener calls openGoodsDetail(2). With type equal to 1, it reads the same two getters from chengbenList.get(2), puts "goodthing", and starts the same activity. For a type 0 adapter, such as the one built with null for the other two lists, a tap on position 0 yields yiyuanGoodsList.get(0)'s ids and "member_yiyuan" both before and after. The null lists are never touched, because the helper only reads the list matching type.

A test should bind each of types 0, 1 and 2 with a small list and perform a click on the row's rl_item_member_no_yyg. It should then assert the started intent's component and its actId, goodsId and pFrom extras, including that type 0 carries "member_yiyuan" and types 1 and 2 carry "goodthing". For type 3 it should assert that the row view has no click listener after binding. A test with null lists for the unused types would confirm that the shared listener never dereferences them.

Nothing else in the file needs to change for this. The class header's description of taps on types 0 to 2 remains accurate, and the constructor and getItemCount are untouched. Callers construct the adapter exactly as before.

@@ -75,21 +75,6 @@
             viewHolder.tv_item_member_no_yyg.setText(yiyuanGoodsList.get(position).getGoods_name());
             viewHolder.tv_item_member_no_v_money.setText("1");
             viewHolder.tv_item_member_no_money.setText("¥" + yiyuanGoodsList.get(position).getPrice());
-
-            // Each bind replaces the previous listener; position is captured, and the list is read
-            // again at tap time to get the ids.
-            viewHolder.rl_item_member_no_yyg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra(AppConstants.actId, yiyuanGoodsList.get(position).getAct_id());
-                    intent.putExtra(AppConstants.goodsId, yiyuanGoodsList.get(position).getGoods_id());
-                    // pFrom tags where the request came from: member_yiyuan here, goodthing for
-                    // types 1 and 2.
-                    intent.putExtra(AppConstants.pFrom, "member_yiyuan");
-                    context.startActivity(intent);
-                }
-            });
         }
         if (type == 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,17 +87,6 @@
             viewHolder.tv_item_member_no_yyg.setText(chengbenList.get(position).getGoods_name());
             viewHolder.tv_item_member_no_v_money.setText(chengbenList.get(position).getGoods_price_vip());
             viewHolder.tv_item_member_no_money.setText("¥" + chengbenList.get(position).getGoods_prce_origin());
-
-            viewHolder.rl_item_member_no_yyg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra(AppConstants.actId, chengbenList.get(position).getAct_id());
-                    intent.putExtra(AppConstants.goodsId, chengbenList.get(position).getGoods_id());
-                    intent.putExtra(AppConstants.pFrom, "goodthing");
-                    context.startActivity(intent);
-                }
-            });
         }
         if (type == 2) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -133,15 +107,15 @@
             viewHolder.tv_item_member_no_yyg.setText(zhekouList.get(position).getGoods_name());
             viewHolder.tv_item_member_no_v_money.setText(zhekouList.get(position).getGoods_price_vip());
             viewHolder.tv_item_member_no_money.setText("¥" + zhekouList.get(position).getGoods_prce_origin());
-
+        }
+        // Each bind replaces the previous listener; position is captured, and the list that
+        // matches type is read again at tap time to get the ids. Type 3 rows get no listener.
+        if (type == 0 || type == 1 || type == 2) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.rl_item_member_no_yyg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra(AppConstants.actId, zhekouList.get(position).getAct_id());
-                    intent.putExtra(AppConstants.goodsId, zhekouList.get(position).getGoods_id());
-                    intent.putExtra(AppConstants.pFrom, "goodthing");
-                    context.startActivity(intent);
+                    openGoodsDetail(position);
                 }
             });
         }
@@ -173,6 +147,30 @@
         }
     }
 
+    /**
+     * Opens GoodsDetailActivity for the row at position of the list that matches type, which must
+     * be 0, 1 or 2. pFrom tags where the request came from: member_yiyuan for type 0, goodthing
+     * for types 1 and 2.
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        if (type == 0) {
+            intent.putExtra(AppConstants.actId, yiyuanGoodsList.get(position).getAct_id());
+            intent.putExtra(AppConstants.goodsId, yiyuanGoodsList.get(position).getGoods_id());
+            intent.putExtra(AppConstants.pFrom, "member_yiyuan");
+        } else if (type == 1) {
+            intent.putExtra(AppConstants.actId, chengbenList.get(position).getAct_id());
+            intent.putExtra(AppConstants.goodsId, chengbenList.get(position).getGoods_id());
+            intent.putExtra(AppConstants.pFrom, "goodthing");
+        } else {
+            // type 2; the caller only reaches here for types 0 to 2.
+            intent.putExtra(AppConstants.actId, zhekouList.get(position).getAct_id());
+            intent.putExtra(AppConstants.goodsId, zhekouList.get(position).getGoods_id());
+            intent.putExtra(AppConstants.pFrom, "goodthing");
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Any type other than 0 to 3 yields an empty list, so onBindViewHolder is never called for
